The battery and network readers in SensorActionHandler repeat themselves. Every battery value spells out its fallback twice, once for a missing extra and once for a missing broadcast, so the two can drift apart unnoticed. The names reported for the power source and the network type are buried in long branches inside the JSON-building code. Please simplify this so that each fallback is stated once and the reported names are easy to find and extend. This is a cleanup only: the JSON keys, values, fallbacks and the precedence between network types must stay exactly as they are.

In getBattery, sticky is a nullable Intent, because registerReceiver with a null receiver can return null when no battery broadcast is held. Each value therefore goes through sticky?.getIntExtra(name, default) followed by an elvis operator with the same default again. Level and status write -1 twice, plugged writes 0 twice, and temperature does the same inside an extra pair of parentheses. The two numbers cover different failures, a missing extra and a missing Intent, but they are always meant to agree. Nothing enforces that, so changing one and forgetting the other would give different answers for what a caller sees as the same situation.

The smallest cure is a private extension on Intent? that takes the extra's name and one default, and uses that default for both failures. I prefer this to returning early when sticky is null, because an early return would need a second JSONObject with all the fallback values written out, which is just another form of the duplication. The extension also keeps each reading on its own line in getBattery, so the function still reads in the same order as before.

Scale needs a little care. Its second 100 is not merely the null fallback: takeIf { it > 0 } also turns a zero or negative scale into null, and the elvis operator then supplies 100. That guard protects the division in level * 100 / scale, so it has to stay. Only the safe calls disappear from that line, and the remaining 100 after takeIf has a purpose of its own.

The other awkward part is the translation from platform constants to reported names. The when for plugged sits in the middle of the put chain, and the when for the network type repeats caps.hasTransport four times with only the constant and the string changing. Both are really small tables, so I want them as private values at the top of the object. The readers then only do the lookup and supply the word for the case that nothing matches.

The two tables should not have the same shape. The plugged value is compared for equality, so a map fits: one key, one name, and "none" for anything else. Transports are different, because hasTransport is a membership test and a network can have several at once. There the order of the branches decides the answer, so I use a list of pairs and take the first match, with a comment saying that the order matters. A null caps must still give "none" rather than "other", so that check stays ahead of the lookup.

Two inputs show that the results hold. Take an Intent with level 43, scale 50, plugged equal to BATTERY_PLUGGED_USB and temperature 312: the present lines give level 86, plugged "usb" and temperatureC 31.2, and the new lines compute the same three values. Now take a null sticky: today level is -1, status is -1, plugged is 0 and temperature is 0, so the JSON says level -1, isCharging false, plugged "none" and temperatureC 0.0. With the extension, each default comes back directly and the JSON is identical.

On the network side, a VPN running over Wi-Fi may report both transports. The present when reaches TRANSPORT_WIFI first and answers "wifi", and the list begins with the same constant, so firstOrNull stops there too. A network with none of the four transports gives "other" both ways. AutomationService reads isCharging and level from the battery JSON, and the bridge and catalogue actions pass the battery and network objects on, so those keys and types have to stay as they are. They do, since every put keeps its name and value type.

A test should pin down the cases where a slip would be quiet: a null battery Intent, an Intent without its extras, a scale of 0, and a plugged value outside the three known constants. For the network type, it should cover null capabilities, a network with both the Wi-Fi and VPN transports, and one with only an unlisted transport. The Wi-Fi and VPN case matters most, because it is the one that fails if somebody later reorders the list.

@@ -16,23 +16,36 @@
 
 object SensorActionHandler {
 
+    /** Names reported for the power source; any other value is reported as "none". */
+    private val pluggedNames = mapOf(
+        BatteryManager.BATTERY_PLUGGED_AC to "ac",
+        BatteryManager.BATTERY_PLUGGED_USB to "usb",
+        BatteryManager.BATTERY_PLUGGED_WIRELESS to "wireless",
+    )
+
+    /** Names reported for the network type. Order matters: the first transport present wins. */
+    private val transportNames = listOf(
+        NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+        NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+        NetworkCapabilities.TRANSPORT_VPN to "vpn",
+    )
+
+    /** The int extra, or default when either the extra or the intent itself is missing. */
+    private fun Intent?.intExtra(name: String, default: Int): Int = this?.getIntExtra(name, default) ?: default
+
     /** level is a percentage; isCharging is true while plugged in and charging or full. */
     fun getBattery(ctx: Context): JSONObject {
         val sticky: Intent? = ctx.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
-        val level = sticky?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
-        val scale = sticky?.getIntExtra(BatteryManager.EXTRA_SCALE, 100)?.takeIf { it > 0 } ?: 100
-        val status = sticky?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        val plugged = sticky?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        val level = sticky.intExtra(BatteryManager.EXTRA_LEVEL, -1)
+        val scale = sticky.intExtra(BatteryManager.EXTRA_SCALE, 100).takeIf { it > 0 } ?: 100
+        val status = sticky.intExtra(BatteryManager.EXTRA_STATUS, -1)
+        val plugged = sticky.intExtra(BatteryManager.EXTRA_PLUGGED, 0)
         return JSONObject()
             .put("level", if (level < 0) -1 else level * 100 / scale)
             .put("isCharging", status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL)
-            .put("plugged", when (plugged) {
-                BatteryManager.BATTERY_PLUGGED_AC -> "ac"
-                BatteryManager.BATTERY_PLUGGED_USB -> "usb"
-                BatteryManager.BATTERY_PLUGGED_WIRELESS -> "wireless"
-                else -> "none"
-            })
-            .put("temperatureC", (sticky?.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) ?: 0) / 10.0)
+            .put("plugged", pluggedNames[plugged] ?: "none")
+            .put("temperatureC", sticky.intExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10.0)
     }
 
     /** Bytes free and in total on the app's internal storage. */
@@ -47,13 +60,8 @@
     fun getNetworkInfo(ctx: Context): JSONObject {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-        val type = when {
-            caps == null -> "none"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-            else -> "other"
+        val type = if (caps == null) "none" else {
+            transportNames.firstOrNull { (transport, _) -> caps.hasTransport(transport) }?.second ?: "other"
         }
         return JSONObject()
             .put("connected", caps != null)
